Crash reports currently carry only the name of the fragment that was created last. That is misleading as soon as the user navigates back: the fragment being returned to is not created again, so the report still names the screen that was just closed. Reports should also state which app fragments are actually resumed at the time of the crash, including where a nested fragment sits inside its parents, and should say so clearly when none is resumed. The existing value must keep its name and meaning, and library helper fragments must not appear.

The only fragment information sent to the crash reporter today is written in onFragmentCreated. For every fragment that is not one of three library helper types, it calls CrashReport.putUserData with the key "currentFragment" and the simple class name. The paused and resumed callbacks only call the superclass and printLifecycle, so nothing that happens after creation reaches the report.

The key name promises more than the value delivers. Suppose HomeFragment is created, and then a back stack transaction replaces it with DetailFragment. "currentFragment" goes from "HomeFragment" to "DetailFragment". When the user presses back, DetailFragment is destroyed and HomeFragment gets a new view and is resumed, but its onCreate does not run again. A crash on the home screen is therefore reported with "DetailFragment", a fragment that no longer exists.

The smallest remedy would be to write "currentFragment" in onFragmentResumed instead. I decide against that, because it silently changes what an existing field means, and anyone who filters reports on it would be mixing two definitions. "Last created" is also useful in its own right, since a crash during creation happens before anything is resumed. So I leave that value alone and add a second key, "resumedFragments", next to it.

A single name is not enough for the new key. BaseActivity registers these callbacks with the recursive flag set to true, so child fragments are reported as well as their parents, and two sibling fragments can be resumed together. I therefore keep a set of resumed fragments, add to it in onFragmentResumed, remove from it in onFragmentPaused, and rebuild the text after each of these changes. Fragment equality is identity, so two instances of the same class remain separate entries, and mutableSetOf keeps them in the order in which they were resumed.

Nesting affects what is worth printing. If HomeFragment hosts ListFragment, listing both names says less than showing how they relate. fragmentPath follows parentFragment upwards and joins the simple names from the outermost inwards, which gives "HomeFragment/ListFragment". A parent whose child is also in the set is left out of the list, because the child's path already names it. This also copes with dispatch order: the child's resumed callback arrives before the parent's, and the text is "HomeFragment/ListFragment" after each of the two calls. On the way down the child pauses first, so the text becomes "HomeFragment" and then "none".

In the back navigation example, the present lines leave the report with "currentFragment" as "DetailFragment" and nothing else. With the new lines "currentFragment" is still "DetailFragment", while "resumedFragments" is "HomeFragment" once the home screen has resumed. If the app is then sent to the background and crashes there, the second value is "none". I use a visible word rather than an empty string so that a reader can tell "nothing was resumed" from a missing value, and so that nothing depends on how the reporter treats empty text.

The set lives in the companion object rather than in each instance. BaseActivity constructs a new FragmentLifecycleCallbacks for its own supportFragmentManager, whereas the crash reporter's user data is shared by the whole process. With one set per instance, an activity that pauses while another is still resumed, which newer Android versions allow on large screens, would write "none" over a correct value. The shared set matches the scope of the data it describes. Fragment callbacks run on the main thread, so it needs no locking.

A static collection of fragments raises the question of leaks. An entry exists only between the resumed and paused callbacks, and a fragment is always paused before it is stopped, destroyed or detached, including when its activity finishes or is recreated for a configuration change. No further cleanup in the destroy callbacks is needed. parentFragment is also reliable in that window, because a resumed fragment is still attached to its parent.

Helper fragments need the same exclusion in the new code as in onFragmentCreated. An image loading helper nested in HomeFragment would otherwise hide its parent and turn the path into something useless. Repeating the three type checks in three callbacks invites them to drift apart, so I move them into isHelperFragment and use it everywhere user data is written. The check in onFragmentCreated gives the same answer as before. printLifecycle keeps its own narrower check on SupportRequestManagerFragment, since changing what gets logged is not part of this work.

Some limits are worth knowing. Resumed is not the same as visible: a fragment concealed with hide() stays resumed, and some pager setups resume neighbouring pages, so the value can list more than the user sees, separated by commas. The resumed callback also fires after the fragment's own onResume, so a crash inside onResume still reports the previous state. Very long values are probably shortened by the reporter, which is one more reason to leave out parents that a child's path already covers. The header comment describes what is stored, so it has to mention the second value too.

A test should drive a real FragmentManager and pin down the text after each step. The useful cases are back navigation, which must give "HomeFragment" while "currentFragment" stays "DetailFragment"; a nested child, which must give the joined path and then fall back to its parent when only the child is removed; two resumed siblings, which must both be listed; and a helper fragment, which must change neither value. A last case should pause everything and expect "none".

@@ -3,7 +3,8 @@
  * class name. It only acts once registered with a FragmentManager. Every override calls the
  * superclass first and then the shared logging helper. On creation it also stores the fragment's
  * simple name in the crash reporter's user data, so reports carry the most recently created
- * fragment.
+ * fragment. On resume and pause it stores the fragments that are resumed at that moment under a
+ * second key, because returning to an existing fragment does not create it again.
  */
 package com.ixtavan.ei.library.base
 
@@ -24,6 +25,13 @@
 class FragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
     companion object {
         private const val TAG = "FragmentLifecycle"
+        private const val KEY_RESUMED_FRAGMENTS = "resumedFragments"
+        private const val NO_RESUMED_FRAGMENT = "none"
+
+        // Shared by all instances, because the crash reporter's user data is process-wide while
+        // each activity registers its own callbacks. Only touched on the main thread, and a
+        // fragment is held only between its resumed and paused callbacks.
+        private val resumedFragments = mutableSetOf<Fragment>()
     }
 
     private fun printLifecycle(s: String, f: Fragment) {
@@ -31,6 +39,40 @@
         // canonicalName is null for anonymous or local classes, and string concatenation then
         // writes the text "null" after the event name.
         Blog.d(TAG, s + f.javaClass.canonicalName)
+    }
+
+    /**
+     * Glide's request-manager fragment and both permission-library fragments, which are not
+     * screens of the app and are kept out of the crash reporter's user data.
+     */
+    private fun isHelperFragment(f: Fragment): Boolean {
+        return f is SupportRequestManagerFragment
+                || f is RxPermissionsFragment
+                || f is com.baijiahulian.common.permission.RxPermissionsFragment
+    }
+
+    /**
+     * Simple names from the outermost parent down to [f], for example "HomeFragment/ListFragment".
+     */
+    private fun fragmentPath(f: Fragment): String {
+        return generateSequence(f) { it.parentFragment }
+                .map { it.javaClass.simpleName }
+                .toList()
+                .asReversed()
+                .joinToString("/")
+    }
+
+    private fun reportResumedFragments() {
+        // A parent with a resumed child is left out, since the child's path already names it.
+        val innermost = resumedFragments.filter { f ->
+            resumedFragments.none { it.parentFragment === f }
+        }
+        val value = if (innermost.isEmpty()) {
+            NO_RESUMED_FRAGMENT
+        } else {
+            innermost.joinToString(", ") { fragmentPath(it) }
+        }
+        CrashReport.putUserData(AppConfig.application, KEY_RESUMED_FRAGMENTS, value)
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -46,10 +88,9 @@
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentCreated(fm, f, savedInstanceState)
         printLifecycle("onFragmentCreated: ", f)
-        // Glide's request-manager fragment and both permission-library helper fragments are
-        // skipped, so a helper fragment does not overwrite the "currentFragment" value left by the
-        // last app fragment.
-        if (f !is SupportRequestManagerFragment && f !is RxPermissionsFragment && f !is com.baijiahulian.common.permission.RxPermissionsFragment) {
+        // Helper fragments are skipped, so they do not overwrite the "currentFragment" value left
+        // by the last app fragment.
+        if (!isHelperFragment(f)) {
             // putUserData stores under a fixed key, so each qualifying creation replaces the
             // previous value rather than adding to it.
             CrashReport.putUserData(AppConfig.application, "currentFragment", f.javaClass.simpleName)
@@ -69,11 +110,19 @@
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         printLifecycle("onFragmentPaused: ", f)
+        if (!isHelperFragment(f)) {
+            resumedFragments.remove(f)
+            reportResumedFragments()
+        }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         printLifecycle("onFragmentResumed: ", f)
+        if (!isHelperFragment(f)) {
+            resumedFragments.add(f)
+            reportResumedFragments()
+        }
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
